When a stream entry belongs to the wrong kind of request, _stream_ fails only after it has filled in all its attributes. The object is left looking ready although initialization failed. A mismatched request should leave the entry's attributes untouched, with the same exception as today.

_stream_ builds the attributes from AudioBitrate through v_vms_link_field_attr_, and only then casts the result of getRequest() to v_vms_getVideoLists_. That cast is the one step that checks whether the object sits under the right request, and it comes last. If it fails, the caller gets a VScriptRuntimeException tagged "_stream_", but every public attribute field is already assigned. Code that catches the exception and keeps the object would find a usable-looking v_vms_key_attr_ next to a _v_vms_getVideoLists that was never set.

The cast depends on none of the attributes, so I do it first and hold the result in a local variable. I could assign the field straight away at the top, but then a failure in an attribute constructor would leave the owning request cached on an incomplete object, which does not happen today. Keeping the field assignment at the end means _v_vms_getVideoLists is still set only once every attribute exists. Clearing the fields in the catch block would also work, but it would repeat the whole attribute list and could not undo anything the constructors do with the `this` they receive.

Take a fresh stream_ whose request is a v_vms_getVideoLists_: before and after, all attributes are created, the request is cached and `this` is returned. The program creates its stream object from inside that request class, so this is the normal path. Now take one whose request is some other type. At present AudioBitrate and the rest are non-null when the ClassCastException is wrapped; with the cast first, they are all still null, and the wrapper and its tag are the same. A null request passes the cast in both orders, so that case does not change.

The cast has to stay inside the try, otherwise a bare ClassCastException would escape. The method comment should state the new guarantee, and also that a failure in an attribute constructor can still leave earlier attributes set, since I am not addressing that. A test should use a mismatched request and check both the exception type and that AudioBitrate and v_vms_key_attr_ are null afterwards, plus a matching request that ends with everything set. I assume that creating attributes has no influence on what getRequest() returns; that is probably so, but worth checking in the base class.

@@ -52,9 +52,17 @@
 	 * Each attribute gets its field name plus a qualified name prefixed with "stream.". Any
 	 * failure, including a failed cast of the owning request, is rethrown as a
 	 * VScriptRuntimeException tagged "_stream_".
+	 * 
+	 * The owning request is checked before any attribute is created, so a request of the wrong
+	 * type leaves all fields as they were. A failure while creating an attribute can still leave
+	 * the attributes before it set, but never the cached request.
 	 */
 	public stream_ _stream_() {
 		try {
+			// Must stay ahead of the attributes: a failed cast may not leave them filled in.
+			v_vms_getVideoLists_ owningRequest = 
+					(v_vms_getVideoLists_) this.getRequest();
+			
 			AudioBitrate = new DoubleAttribute(this, 
 					"AudioBitrate", 
 					"stream.AudioBitrate");
@@ -97,7 +105,9 @@
 			v_vms_link_field_attr_ = new StringAttribute(this, 
 					"v_vms_link_field_attr_", 
 					"stream.v_vms_link_field_attr_");
-			_v_vms_getVideoLists = (v_vms_getVideoLists_) this.getRequest();
+			
+			// Every attribute exists now, so the request can be cached.
+			_v_vms_getVideoLists = owningRequest;
 			return this;
 		}
 		catch(Throwable ex) {
